The country lookup at start-up relies on GPS alone. When GPS is switched off, unavailable, or cannot be requested (for example when the app holds only coarse location permission), the request fails straight away, even though the network location provider could give a fix. A coarse fix is enough to find the country. Until then the user's country stays unknown.

When GPS cannot serve a pending request, it should carry on once on the network provider, within the same 12-second timeout. Failure should be reported only when neither provider can help.

Today initialGPSRequest stores the listener and the context in static fields and asks for updates from LocationManager.GPS_PROVIDER, every 1000 ms and every 1 m. It then schedules a TimerTask that fires after LOCATION_TIMEOUT. There are two early exits, and both end in locationFailed. The first is the catch block, reached when requestLocationUpdates throws. The second is onProviderDisabled in the shared listener, which removes updates, calls locationFailed and clears updateListener. The comment above onProviderDisabled says outright that it reports failure at once rather than waiting for the timeout.

The weakness is that a disabled or unusable GPS provider is treated as "location cannot be known". The listener only ever needs a country code, which onLocationChanged gets by running the Geocoder on whatever latitude and longitude arrive. A network fix accurate to a few hundred metres works just as well for that as a satellite fix. For a user who keeps GPS off, which is common indoors and on battery saver, the splash screen gets locationFailed within moments and never sees a country, although the device could easily have produced one.

What I want is a single, one-way move from GPS to LocationManager.NETWORK_PROVIDER. It happens in the two places where GPS gives up early: when requesting GPS updates throws, and when the listener is told the GPS provider is disabled. The move only happens if the network provider is enabled. It keeps the same listener, the same 1000 ms and 1 m settings, and the same overall timeout counted from the original call. So from the caller's point of view, the 12-second budget stays what it was.

I could also ask for both providers from the start, or look up getLastKnownLocation first. Both would change behaviour for users whose GPS works today: a network fix could then win over a later GPS fix, or a stale cached position could decide the country. Falling back only when GPS has already failed keeps every current success path exactly as it is. It only turns some of today's failures into successes. That is the smaller and safer promise.

I put the fallback in one private static helper that both early exits call. It takes the LocationManager and returns whether the request is now running on the network provider. It refuses when a fallback has already happened, which I track in a new static flag, usingNetworkProvider. It also refuses when isProviderEnabled reports the network provider as off. Otherwise it removes the current updates, registers locListener with NETWORK_PROVIDER and returns true. Any exception from these calls is printed and turned into false, so the caller reports failure as before.

The flag matters for the second round. Suppose the network provider later reports itself disabled. onProviderDisabled then arrives with "network" as the provider, and it must not try to fall back again. I guard the call in two ways: it only happens when the provider name equals GPS_PROVIDER, and the helper itself returns false when usingNetworkProvider is already set. initialGPSRequest resets the flag together with updateListener, so each new request starts on GPS again.

The catch block in initialGPSRequest needs one structural change. Today timer.schedule sits inside the try, after requestLocationUpdates, so a GPS exception skips the timeout entirely. That was fine when the catch always failed. With a fallback, a request that continues on the network provider still needs its timeout, or it could hang forever waiting for a fix. So the try now covers only the GPS request. The catch calls the helper, and if that fails it removes updates, reports locationFailed, clears updateListener and returns. In every other case the timeout is scheduled after the try. The timer is replaced whenever onLocationChanged cancels it, so scheduling outside the try should not throw. The TimerTask body stays identical.

Nothing else in the flow needs to know which provider is active. onLocationChanged already calls removeUpdates(locListener), which stops whichever provider the listener is registered with. The timeout task does the same. The geocoding and the "country stays empty" behaviour in onLocationChanged do not change.

Two examples make the difference concrete. Take a device with GPS off and network location on, located in Sweden. Today the GPS provider reports disabled and onProviderDisabled calls locationFailed, so the splash flow gets no country. With the fallback, onProviderDisabled("gps") moves the request to the network provider. The first network fix geocodes to "SE" and the listener gets receivedLocation("SE"), inside the 12 seconds. Now take a device with both providers off. Today it fails at once. With the change, the helper sees the network provider disabled and returns false, so it still fails at once with locationFailed. The result is unchanged.

The permission case is similar. If requesting GPS throws a SecurityException because only coarse permission is granted, today the catch reports failure. Now the helper tries the network provider, which coarse permission allows. If that succeeds, the timeout is scheduled and the request proceeds normally.

Some comments become false and must be mended. The header currently says a disabled provider ends the request. It should say the request moves once to the network provider, and ends only when there is nothing left to fall back to. The comment above onProviderDisabled, the comment in the catch block and the javadoc of initialGPSRequest need the same correction. The LocationUpdateListener contract, the public method signatures and the stored ISO_LOCATION preference stay as they are. The existing tests reset updateListener by reflection and call initialGPSRequest with their own listener. Those keep working, because the flag is reset inside initialGPSRequest itself.

A test should pin down the fallback under the Robolectric shadow of LocationManager. With GPS disabled and network enabled, initialGPSRequest must not call locationFailed straight away, and a simulated network location must reach receivedLocation. With both providers disabled, locationFailed must still come at once. A further case should check that the network provider being disabled after a fallback ends the request with locationFailed rather than looping.

@@ -2,9 +2,11 @@
  * Works out the user's country and a language code for localized content. A country can come from
  * a debug override, from a value saved encrypted through DataManager, or from a one-off GPS fix
  * that Geocoder turns into a country code. initialGPSRequest stores the caller's listener and
- * context in static fields, starts GPS updates and schedules a 12-second timeout. Whichever comes
- * first of a usable fix, a disabled provider, the timeout or a failed request reports to the
- * listener and clears it, so the later paths find nothing to do and a new request can start.
+ * context in static fields, starts GPS updates and schedules a 12-second timeout. When GPS is
+ * disabled or cannot be requested, the request moves once to the network provider, which is
+ * enough to find a country, within the same timeout. Whichever comes first of a usable fix, a
+ * disabled provider with nothing left to fall back to, the timeout or a failed request reports to
+ * the listener and clears it, so the later paths find nothing to do and a new request can start.
  */
 package com.belritro.privilegemovies;
 
@@ -42,6 +44,11 @@
 	 * initialGPSRequest ignore new calls.
 	 */
 	private static LocationUpdateListener updateListener = null;
+	/**
+	 * True once the pending request has moved from GPS to the network provider, so that a second
+	 * fallback is never attempted. Reset by initialGPSRequest.
+	 */
+	private static boolean usingNetworkProvider = false;
 	private static LocationListener locListener = new LocationListener() {
 
 		public void onLocationChanged(Location loc) {
@@ -77,11 +84,14 @@
 				}
 			}
 		}
-		// Reports failure at once instead of waiting for the timeout.
+		// Moves a GPS request to the network provider when it can; otherwise reports failure at
+		// once instead of waiting for the timeout.
 		public void onProviderDisabled(String provider) {
 			Log.e("Location", "onProviderDisabled");
 			if ( updateListener != null ) {
 				LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				if ( LocationManager.GPS_PROVIDER.equals(provider) && requestNetworkFallback(mLocationManager) )
+					return;
 				mLocationManager.removeUpdates(locListener);
 				updateListener.locationFailed(); 
 				updateListener = null;
@@ -185,37 +195,64 @@
 	/**
 	 * Does nothing while an earlier request is still pending. It asks for GPS fixes at most every
 	 * 1000 ms and every 1 m of movement, and the scheduled task gives up after LOCATION_TIMEOUT by
-	 * removing updates and reporting failure unless a country was reported first.
+	 * removing updates and reporting failure unless a country was reported first. When GPS cannot
+	 * be requested, or later reports itself disabled, the same request continues on the network
+	 * provider with the same intervals, and the timeout still counts from this call.
 	 */
 	public static void initialGPSRequest(final Context context, LocationUpdateListener listener) {
 		if ( updateListener == null ) {
 			LocationHelper.context = context;
 			updateListener = listener;
+			usingNetworkProvider = false;
 			LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			try {
 				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						1000, 1, locListener);
-				timer.schedule(new  TimerTask() {
-					@Override
-					public void run() {
-						if ( updateListener != null ) {
-							LocationManager mLocationManager = (LocationManager) LocationHelper.context.getSystemService(Context.LOCATION_SERVICE);
-							mLocationManager.removeUpdates(locListener);
-							updateListener.locationFailed();
-							updateListener = null;
-						}
-					}
-				}, LOCATION_TIMEOUT);
 			} catch (Exception e) {
 				// Reached when GPS updates cannot be requested, for example with a missing
-				// provider or permission; failure is reported at once and the timeout is never
-				// scheduled.
+				// provider or permission. Only when the network provider cannot take over either
+				// is failure reported at once and the timeout never scheduled.
 				e.printStackTrace();
-				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-				locationManager.removeUpdates(locListener);
-				updateListener.locationFailed();
-				updateListener = null;
-			}
+				if ( !requestNetworkFallback(mLocationManager) ) {
+					mLocationManager.removeUpdates(locListener);
+					updateListener.locationFailed();
+					updateListener = null;
+					return;
+				}
+			}
+			timer.schedule(new  TimerTask() {
+				@Override
+				public void run() {
+					if ( updateListener != null ) {
+						LocationManager mLocationManager = (LocationManager) LocationHelper.context.getSystemService(Context.LOCATION_SERVICE);
+						mLocationManager.removeUpdates(locListener);
+						updateListener.locationFailed();
+						updateListener = null;
+					}
+				}
+			}, LOCATION_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Moves the pending request from GPS to the network provider, once per request and only when
+	 * that provider is enabled. Returns false when there is nothing to fall back to, leaving the
+	 * caller to remove updates and report failure.
+	 */
+	private static boolean requestNetworkFallback(LocationManager mLocationManager) {
+		if ( usingNetworkProvider )
+			return false;
+		try {
+			if ( !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) )
+				return false;
+			usingNetworkProvider = true;
+			mLocationManager.removeUpdates(locListener);
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					1000, 1, locListener);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
